The example program handles bad command-line arguments poorly. A host without a port, a port that is not a number, or a load, speed or elevation that does not parse ends in a raw exception and stack trace rather than the usage text. A bad value late in the list surfaces only after the device has been connected and has already run the earlier values. An odd number of treadmill values silently drops the last one. Every argument should be checked before any device is connected. A bad one should produce a clear error message, the usage text and exit code 2.

The program's entry point dispatches on the first argument to one of three runs. The P10 branch and the two treadmill branches all parse their numbers lazily. `connection` splits `HOST:PORT` at the last colon and calls `Integer.parseInt` on the rest. Its own comment admits that a missing colon throws StringIndexOutOfBoundsException: `lastIndexOf` gives -1, so `substring(0, -1)` fails. A non-numeric port gives NumberFormatException. `p10` parses the maximum load inline in the constructor call. It then parses each load with `Double.parseDouble(args[i])` inside the loop, after `connect()`, `start()` and `enableSpO2(true)` have already run. `treadmill` does the same with speed and elevation after `device.connect()`. The catch in `main` only handles DataProcessorException, and the comment beside it says outright that malformed numbers or hosts throw out of main.

Two problems follow from this. First, the user gets a Java stack trace instead of the usage text for an ordinary typo. Second, the failure comes late. Take `p10 localhost:4000 200 100 abc`. Today it connects, starts, sets 100 W, prints the load, sleeps four and a half seconds, prints the channels, and only then dies on "abc" with a NumberFormatException. `disconnect()` is never called. For a tool that drives an ergometer or treadmill, the sensible order is to check everything first and only then touch the device.

The treadmill pairing has a quieter gap. The loop condition `i + 1 < args.length` stops before an unpaired last value, so `fuse /mnt/x 8 5 10` sets 8 km/h and 5 % and ignores the 10 without a word. A user who typed three values almost certainly meant something. Silently dropping one is worse than refusing the line, so an odd count becomes an argument error.

I want argument problems to be one distinct kind of failure that `main` can tell apart from device failures. One option the code suggests is catching NumberFormatException, or IllegalArgumentException generally, in `main`. I reject it. IllegalArgumentException is a runtime type that the device library, `LoadValue` or the connection class could throw for their own reasons. Mapping all of those to "usage error" would mislabel real device problems. So I introduce a small private checked exception nested in the class. Only the argument helpers and the pair check in `treadmill` throw it. Because it is checked, the compiler forces every path that parses arguments to declare it, and `main` catches exactly that type.

`main` then gets a second catch. It prints `error: ` plus the message, the same prefix the DataProcessorException branch uses, then the usage text, and exits with 2. Exit code 2 is what the default branch already uses for a wrong selector, so "the command line is wrong" keeps one exit code. The usage text is currently written inline in the default branch. I move it into a private `usage()` method so the default branch and the new catch share it. The text itself stays character for character. The comment on the DataProcessorException catch has to change, because its claim that malformed arguments throw out of main stops being true.

`connection` becomes the place that validates a host and port. A colon at index 0 or absent (`colon <= 0`) is refused with a message quoting the argument, which also rules out an empty host like `:4000`. The port goes through an integer helper that turns NumberFormatException into the new exception with a readable message. `host:` therefore yields "port is not a whole number". A port outside 1 to 65535 is refused as well, since it can never be a TCP port. Splitting at the last colon is kept, so a bracketed IPv6 literal still splits where it did.

For the decimal values I add a helper that parses `args` from a start index into a `double[]`. It refuses anything unparseable, naming the role of the value. It also refuses values that parse but are not finite, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a load or a speed anyone means. Returning an array lets the callers parse everything up front and then loop over plain numbers, which also removes the repeated `Double.parseDouble` calls from the device loops.

In `p10`, the maximum load and the list of loads are parsed before the P10Device is built. Then `connection(args[1])` runs in the constructor call as before, and `connect()` follows. The loop becomes a for-each over the parsed loads, and the body otherwise stays as it is: the sleep, the channel printout and the NIBP measurement are untouched. The leading comment gains the note that all values are checked before connecting. I deliberately leave the empty-chunk IndexOutOfBoundsException and the untimed `nibp.get()` alone. Those are runtime behaviours of the device run, not argument problems.

In `treadmill`, the values are parsed and the pair check is made before `device.connect()`. The method's throws clause gains the new exception, and the comment about odd counts is rewritten to say the line is refused. The loop indexes into the parsed array from 0 instead of into `args` from 2. For the trackmaster case, the device object is still constructed in `main` before `treadmill` runs, because the constructor call sits in the switch. It is not connected when the check fails, so nothing needs disconnecting. For fuse, the same holds for the file-backed device.

Some edge cases. `p10 h:1 200` with no loads still works as today: an empty array, no loop iterations, then the NIBP measurement. A treadmill line with exactly three arguments, such as `trackmaster h:1 8`, used to connect and disconnect without setting anything. Now it is an odd count and is refused. That is intended, since one lone speed is an incomplete command. The selector check for fewer than three arguments is unchanged, so short lines still go straight to the usage text via the default branch.

Some examples under the new code. `trackmaster localhost 8 5` used to crash in `substring` before anything ran. Now it prints `error: expected HOST:PORT, got "localhost"`, then the usage text, and exits with 2. `p10 localhost:4000 200 100 abc` now prints `error: load is not a number: "abc"` and exits with 2 without opening a connection. `fuse /mnt/x 8 5` behaves exactly as before: connect, set 8 km/h and 5 %, print, sleep, disconnect.

A test should pin down a few things. Each malformed form exits with 2 and never reaches `connect()`: missing colon, empty host, non-numeric port, port 0 or 70000, non-numeric maximum load, a non-numeric or NaN load, and an odd treadmill count. Valid lines should still reach the device with the same values in the same order as today. DataProcessorException should still map to exit code 1 with its `error: ` line.

@@ -40,39 +40,85 @@
                     connection(args[1]), TREADMILL_UNIT, TREADMILL_MAX_SPEED, TREADMILL_MAX_ELEVATION), args);
                 case "fuse" -> treadmill(new TrackmasterFUSEDevice(new DeviceIdentification("TrackmasterFUSE"),
                     args[1], TREADMILL_UNIT, TREADMILL_MAX_SPEED, TREADMILL_MAX_ELEVATION), args);
-                default -> {
-                    System.err.println("usage: p10 HOST:PORT MAXLOAD WATT...\n"
-                        + "       trackmaster HOST:PORT SPEED ELEVATION...\n"
-                        + "       fuse FILE SPEED ELEVATION...");
-                    System.exit(2);
-                }
+                default -> usage();
             }
+        } catch (ArgumentException ex) {
+            // A malformed argument is found before connect() is called, so nothing is left to
+            // disconnect; it is reported with the usage text and exit code 2.
+            System.err.println("error: " + ex.getMessage());
+            usage();
         } catch (DataProcessorException ex) {
-            // Only DataProcessorException maps to exit code 1; a malformed number or host argument
-            // throws out of main instead.
+            // DataProcessorException maps to exit code 1.
             System.err.println("error: " + ex.getMessage());
             System.exit(1);
         }
     }
 
-    private static TcpDeviceConnection connection(String hostAndPort) {
-        // Splits at the last colon, so "localhost:4000" gives localhost and 4000; without a colon
-        // substring throws StringIndexOutOfBoundsException, and a non-numeric port gives
-        // NumberFormatException.
+    private static void usage() {
+        System.err.println("usage: p10 HOST:PORT MAXLOAD WATT...\n"
+            + "       trackmaster HOST:PORT SPEED ELEVATION...\n"
+            + "       fuse FILE SPEED ELEVATION...");
+        System.exit(2);
+    }
+
+    /** A command-line argument that cannot be used, found before any device is connected. */
+    private static final class ArgumentException extends Exception {
+        ArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    private static TcpDeviceConnection connection(String hostAndPort) throws ArgumentException {
+        // Splits at the last colon, so "localhost:4000" gives localhost and 4000; a missing colon,
+        // an empty host, a non-numeric port or a port outside 1 to 65535 is an argument error.
         int colon = hostAndPort.lastIndexOf(':');
-        return new TcpDeviceConnection(hostAndPort.substring(0, colon),
-            Integer.parseInt(hostAndPort.substring(colon + 1)));
+        if (colon <= 0) {
+            throw new ArgumentException("expected HOST:PORT, got \"" + hostAndPort + "\"");
+        }
+        int port = integer(hostAndPort.substring(colon + 1), "port");
+        if (port < 1 || port > 65535) {
+            throw new ArgumentException("port out of range: " + port);
+        }
+        return new TcpDeviceConnection(hostAndPort.substring(0, colon), port);
+    }
+
+    private static int integer(String text, String what) throws ArgumentException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new ArgumentException(what + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /** Parses args from index from on; NaN and infinities are refused like unparseable text. */
+    private static double[] numbers(String[] args, int from, String what) throws ArgumentException {
+        double[] values = new double[args.length - from];
+        for (int i = from; i < args.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(args[i]);
+            } catch (NumberFormatException ex) {
+                throw new ArgumentException(what + " is not a number: \"" + args[i] + "\"");
+            }
+            if (!Double.isFinite(value)) {
+                throw new ArgumentException(what + " is not a finite number: \"" + args[i] + "\"");
+            }
+            values[i - from] = value;
+        }
+        return values;
     }
 
     private static void p10(String[] args) throws Exception {
-        // args[2] is the maximum load in watts, and every later argument is one load to set.
-        P10Device device = new P10Device(new DeviceIdentification("P10"), connection(args[1]),
-            Integer.parseInt(args[2]));
+        // args[2] is the maximum load in watts, and every later argument is one load to set; all of
+        // them are checked before the device is connected.
+        int maxLoad = integer(args[2], "maximum load");
+        double[] loads = numbers(args, 3, "load");
+        P10Device device = new P10Device(new DeviceIdentification("P10"), connection(args[1]), maxLoad);
         device.connect();
         device.start();
         device.enableSpO2(true);
-        for (int i = 3; i < args.length; i++) {
-            device.setLoad(new LoadValue(Double.parseDouble(args[i]), ELoadUnit.WATT));
+        for (double load : loads) {
+            device.setLoad(new LoadValue(load, ELoadUnit.WATT));
             System.out.println("load " + device.getLoad());
             // two trend periods: the second sample holds the reply to the first request
             Thread.sleep(4500);
@@ -93,13 +139,19 @@
         System.out.println("disconnected");
     }
 
-    private static void treadmill(ITreadmillDevice device, String[] args) throws InterruptedException {
+    private static void treadmill(ITreadmillDevice device, String[] args)
+        throws InterruptedException, ArgumentException {
+        // Reads arguments in pairs from index 2, speed in km/h then elevation in percent; an odd
+        // count is an argument error, so 8 5 10 is refused before the device is connected.
+        double[] values = numbers(args, 2, "speed or elevation");
+        if (values.length % 2 != 0) {
+            throw new ArgumentException("speed and elevation must come in pairs, got "
+                + values.length + " values");
+        }
         device.connect();
-        // Reads arguments in pairs from index 2, speed in km/h then elevation in percent; with an
-        // odd count the last value is ignored, so 8 5 10 sets only 8 km/h and 5 %.
-        for (int i = 2; i + 1 < args.length; i += 2) {
-            device.setSpeed(new LoadValue(Double.parseDouble(args[i]), ELoadUnit.KMH));
-            device.setElevation(new LoadValue(Double.parseDouble(args[i + 1]), ELoadUnit.PERCENT));
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            device.setSpeed(new LoadValue(values[i], ELoadUnit.KMH));
+            device.setElevation(new LoadValue(values[i + 1], ELoadUnit.PERCENT));
             System.out.println("speed " + device.getSpeed() + ", elevation " + device.getElevation());
             Thread.sleep(1000);
         }
